A banner always shows its whole body text, so a long message makes the banner grow over much of the screen, and the code that shows it has no say in that. Let callers of showBanner optionally limit how many lines the body takes. A body that exceeds the limit should end in an ellipsis, and tapping the banner should reveal the rest. Revealing it does not extend the display time. A limit below one line should be rejected immediately with an IllegalArgumentException. Callers that give no limit must get the same banner as today.

The body Text in bannerContent gets a text, a color, a layout callback and a style, but no line limit. It therefore wraps to as many lines as the message needs, and the banner grows with it. showBanner takes only a NeighborBannerData, so a caller with a long message can only shorten the string itself. That is a poor substitute, because the number of lines depends on the width and the font scale, which the caller does not know.

The file already has most of what a better answer needs. bannerContent reports the TextLayoutResult of each text through onTitleLayout and onBodyLayout, yet bannerSurface passes empty lambdas for both, and its comment says that the measurements are discarded. The body's result carries hasVisualOverflow, which tells whether the text was cut off. With a limit in place, I can use that value to decide whether there is anything to reveal.

I make the limit an Int parameter called bodyMaxLines on showBanner, bannerSurface and bannerContent, with Int.MAX_VALUE as its default. The alternative is a property on NeighborBannerData, but that model is declared elsewhere, and how much room a message may take is a presentation choice of the code that shows it. A fixed limit inside bannerContent would be shorter to write, but it would change every existing banner, and I want those left alone.

The state for the reveal belongs in bannerSurface, since it encloses both the text and the area to tap. One flag, bodyExpanded, records that the user has asked for the rest. The other, bodyOverflows, holds the latest hasVisualOverflow of the body. From these I derive visibleBodyLines, which is Int.MAX_VALUE once the body is expanded and bodyMaxLines before that. bannerContent stays stateless and simply applies the limit it receives.

Take a body that wraps to six lines at the current width. Today all six are drawn, whatever the caller would prefer. With bodyMaxLines set to 2, the first layout draws two lines ending in an ellipsis and reports an overflow, so canExpand becomes true and the Row gets a clickable modifier. A tap sets bodyExpanded, visibleBodyLines becomes Int.MAX_VALUE, and the six lines appear. canExpand is then false, so the Row is no longer clickable.

Now take a body that fits on one line, again with a limit of 2. The layout reports no overflow, canExpand stays false, and the Row receives the plain Modifier. I add clickable only when a tap has an effect, rather than always adding it with enabled set to false. A disabled clickable would still announce itself to accessibility services as a disabled control, which is misleading for a banner that is already complete. A missing body behaves the same way: no body Text is composed, so nothing ever sets bodyOverflows.

The default case needs care, because hasVisualOverflow can also be true when the available height is too small, even with no line limit. If canExpand looked at the overflow alone, an unlimited banner in a very low window would become clickable and the tap would reveal nothing. For that reason canExpand also requires visibleBodyLines to differ from Int.MAX_VALUE. The overflow mode follows the same rule: Text uses TextOverflow.Clip by default, so I keep Clip when there is no limit and choose Ellipsis only when there is one.

Both flags are remembered with bannerData as the key. If bannerSurface is recomposed with a different model, the new body starts collapsed, and an old overflow result does not carry over to it. The callback writes bodyOverflows during layout, which schedules another composition only when the value really changes. This cannot loop, because making the Row clickable does not change the width available to the text, so the next layout reports the same result.

Expansion goes one way only. A second tap could collapse the body again, but a banner is short-lived, and someone who has just opened the text wants to read it. The display time is a separate matter: my lines do not touch it, so an expanded banner still disappears when its time is up. That could surprise a caller who combines a very long body with a short duration, so the KDoc of showBanner says it openly.

A limit of zero or less makes no sense, and Text refuses it as well, but only when the banner is composed, far from the call that caused it. A require at the top of showBanner therefore checks the value before any alert is created. Passing 0 then fails at once with the message "bodyMaxLines must be positive, was 0". Callers who omit the argument get Int.MAX_VALUE and can never trigger it.

On compatibility, showBanner(bannerData) still compiles in Kotlin. I mark it with JvmOverloads so that a Java caller, if there is one, keeps the two-argument static method. In bannerContent the new parameter comes last, which suits named and positional calls, but a call passing onBodyLayout as a trailing lambda would have to move it inside the parentheses instead. The call in bannerSurface uses named callbacks, and I should still check that no other code relies on the trailing form. The comment about both callbacks being no-ops, and the header's claim that everything rendered comes from the model, also need rewording.

A Compose test should pin down four cases on bannerSurface with a narrow width: a long body without a limit has no click action, a long body with a limit of 2 has one, a tap on it makes the body taller and removes the click action, and a short body with a limit has none. A separate test should check that showBanner rejects 0 and accepts 1. One thing to check on a device is that the banner layout lets its ComposeView grow after the alert is shown, because the reveal depends on it.

@@ -3,14 +3,16 @@
  * showBanner inflates the banner layout, sets a transparent background, the model's duration and a
  * hide listener built from the same data, then sets the ComposeView content to bannerSurface.
  * bannerSurface lays out a bordered Card holding a Row, with bannerIcon first and bannerContent
- * after it, so any icon and spacer come before the texts. Everything rendered is read from the one
- * NeighborBannerData passed down.
+ * after it, so any icon and spacer come before the texts. The texts and graphics are read from the
+ * one NeighborBannerData passed down. The caller of showBanner may limit the lines of the body;
+ * bannerSurface then lets a tap reveal the rest of a body that was cut off.
  */
 package app.banner
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,11 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -77,12 +84,16 @@
     }
 }
 
-/** The optional title and body texts, each reporting its text layout to its callback. */
+/**
+ * The optional title and body texts, each reporting its text layout to its callback. The body
+ * takes at most [bodyMaxLines] lines and ends in an ellipsis when that limit cuts it off.
+ */
 @Composable
 fun bannerContent(
     bannerData: NeighborBannerData,
     onTitleLayout: (TextLayoutResult) -> Unit,
-    onBodyLayout: (TextLayoutResult) -> Unit
+    onBodyLayout: (TextLayoutResult) -> Unit,
+    bodyMaxLines: Int = Int.MAX_VALUE
 ) {
     // The title goes above the body and either may be absent; if both are null, the column is
     // empty.
@@ -100,6 +111,13 @@
             Text(
                 text = bannerData.body,
                 color = AppColorPalette.colorOf(MaterialTheme.colors),
+                // Clip is the default of Text, so a body without a limit is drawn as usual.
+                overflow = if (bodyMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = bodyMaxLines,
                 onTextLayout = { onBodyLayout(it) },
                 style = Typography.bodyLarge
             )
@@ -108,10 +126,24 @@
 }
 
 /**
- * The banner surface: a bordered [Card] hosting the banner's icon and texts.
+ * The banner surface: a bordered [Card] hosting the banner's icon and texts. When [bodyMaxLines]
+ * cuts the body off, a tap on the banner reveals the rest of it.
  */
 @Composable
-fun bannerSurface(bannerData: NeighborBannerData) {
+fun bannerSurface(bannerData: NeighborBannerData, bodyMaxLines: Int = Int.MAX_VALUE) {
+    // Both flags belong to one banner, so a different model starts collapsed again.
+    var bodyExpanded by remember(bannerData) { mutableStateOf(false) }
+    var bodyOverflows by remember(bannerData) { mutableStateOf(false) }
+    val visibleBodyLines = if (bodyExpanded) Int.MAX_VALUE else bodyMaxLines
+    // Without a line limit a tap has nothing to reveal, even if a low window cuts the text off.
+    val canExpand = bodyOverflows && visibleBodyLines != Int.MAX_VALUE
+    // The banner is clickable only while a tap has an effect.
+    val expandModifier = if (canExpand) {
+        Modifier.clickable { bodyExpanded = true }
+    } else {
+        Modifier
+    }
+
     // The border comes after the padding in the chain, so it is drawn 4 dp inside the full-width
     // bounds.
     Card(
@@ -123,10 +155,15 @@
                 MaterialTheme.shapes.small
             ),
         content = {
-            Row {
+            Row(modifier = expandModifier) {
                 bannerIcon(this, bannerData)
-                // The layout callbacks are no-ops here, so the text measurements are discarded.
-                bannerContent(bannerData, onTitleLayout = {}, onBodyLayout = {})
+                // Only the body can be limited, so the measurement of the title is discarded.
+                bannerContent(
+                    bannerData,
+                    onTitleLayout = {},
+                    onBodyLayout = { bodyOverflows = it.hasVisualOverflow },
+                    bodyMaxLines = visibleBodyLines
+                )
             }
         }
     )
@@ -134,9 +171,19 @@
 
 /**
  * Builds and shows the alerter-backed banner for [bannerData], which is the sole
- * source of the rendered content.
- */
-fun FragmentActivity.showBanner(bannerData: NeighborBannerData) {
+ * source of the rendered texts and graphics. A body longer than [bodyMaxLines] lines ends in an
+ * ellipsis until the banner is tapped; by default there is no limit. Revealing the rest of the
+ * body does not extend the display time.
+ *
+ * @throws IllegalArgumentException if [bodyMaxLines] is not positive
+ */
+@JvmOverloads
+fun FragmentActivity.showBanner(
+    bannerData: NeighborBannerData,
+    bodyMaxLines: Int = Int.MAX_VALUE
+) {
+    // Text rejects such a limit too, but only when the banner is composed, far from the caller.
+    require(bodyMaxLines > 0) { "bodyMaxLines must be positive, was $bodyMaxLines" }
     val alert = Alerter.create(this, R.layout.banner_layout)
     val transparent = ContextCompat.getColor(this, R.color.transparent)
     alert.setBackgroundColorInt(transparent)
@@ -150,7 +197,9 @@
     val composeView =
         alert.getLayoutContainer()?.findViewById<ComposeView?>(R.id.composeView)
     // If the ComposeView is not found, nothing is composed, but the alert is still shown.
-    composeView?.setContent { ContentContainer { bannerSurface(bannerData) } }
+    composeView?.setContent {
+        ContentContainer { bannerSurface(bannerData, bodyMaxLines) }
+    }
     // show comes last, after every setting has been applied to the alert.
     alert.show()
 }
